Rewarded-video events can reach the wrong request. `start` stores the callback and param before validating them. It also stores the ad fields for every accepted request, including plain availability queries. So a query, or even a malformed request, sent while an ad is on screen takes over that ad's opened, rewarded and closed events and relabels its reports. The game can then grant the reward against the wrong request. Events of a shown ad should always go to the show request that started it. A query or a rejected request must not disturb them.

Today every listener event in the rewarded-video listener answers through two fields: `mCallable` and `mGameParam`. The report helpers label their payloads with `mAdType`, `mAdPlace` and `mSid`. All of these are plain "last request" fields. `start` writes `mCallable` and `mGameParam` right after the blank check on `param`. That happens before the JSON is parsed and before any of the platform, type, business, place or sid checks. It then writes the three ad fields for every request that passes those checks, whatever its business value. The comments in the field block and in `start` already say this outright: a newer start call relabels events of an ad already showing, and even a rejected request becomes the target of later listener events.

That is a real fault, not a style issue, because the events of a show arrive much later than the show request. `ironSourceExec` calls `IronSource.showRewardedVideo(place)` and returns. Opened, started, ended, rewarded, closed, failed and clicked all come back through the listener afterwards. Anything the game sends in that window replaces the target. A game that polls availability while an ad plays is one example. A second system sending a bad request is another.

Two concrete inputs show it. Take a show request A, `{"adPlatform":"1","adType":"1","business":"2","place":"Home","sid":"s1"}`, with callback cbA. While its ad is showing, the game sends query B, `{"adPlatform":"1","adType":"1","business":"1"}`, with callback cbB. B passes every check because business "1" skips the place and sid checks. So `mCallable` becomes cbB and `mGameParam` becomes B. Because `paramsMap.get("place")` is null and `String.valueOf` turns it into "null", `mAdPlace` and `mSid` both become the text "null". When the reward arrives, `onRewardedVideoAdRewarded` answers cbB with code "2" and param B. Report 10 goes out with place "null" and sid "null". After the change, the same sequence answers cbA with param A, and report 10 carries place "Home" and sid "s1". B still gets its immediate code "1"/"0" answer as before.

The second input is the string "abc" with callback cbC, sent during the same ad. It is not blank, so today `mCallable` becomes cbC and `mGameParam` becomes "abc" before `getParams` fails and the request is answered with status "2". The later close event then lands on cbC with param "abc". After the change, cbC gets only its parameter-error reply and the close still goes to cbA.

The root cause is that one set of fields serves two roles: "who asked most recently" and "whose ad is on screen". I am splitting them. `mCallable`, `mGameParam`, `mAdType`, `mAdPlace` and `mSid` keep their names and become the show target. That way the show-progress events in the listener keep reading exactly the fields they read now, and almost none of the listener has to move. They are written only in the business "2" branch of `ironSourceExec`, just before the status 3 report and the show call. That point is after the init-complete guard and after every check in `start`. So a request rejected anywhere, including "ironsource initialization not complete", never becomes the target.

Availability changes are different. They are not tied to a show, and today any caller, even one that only ever queries, receives them on its callback. I want to keep that for legitimate requests. So I add a separate pair, `mLastRequestCallable` and `mLastRequestParam`. `start` sets them only once every check has passed, in the place where it used to copy the ad fields. `onRewardedVideoAvailabilityChanged` answers through that pair. The one difference callers see there is that a rejected request no longer receives availability changes, which is the point of the fix. The global callback path is untouched.

I considered binding the target in `start` instead of on the pool thread, after the checks pass and only for business "2". That still lets a show request bind even when `ironSourceExec` then refuses it because init has not completed. Then the refused request would hold the target. Binding where the show is actually handed to IronSource is the only place that matches "the ad on screen". The price is that the fields are written on one of the four pool threads and read on whatever thread IronSource calls the listener on. So the target fields and the last-request pair become volatile.

Binding five fields is not atomic. Two show requests could run on two pool threads at once. So the binding is done inside a `synchronized (mShowLock)` block that writes all five together. The listener reads without the lock, which is acceptable. It only needs to see a recent binding, and a show from two requests at once is already meaningless on the IronSource side.

If `showRewardedVideo` throws, no ad started for this request, and it is answered with STATUS_FAIL directly as today. Leaving the target bound to it would steal events from whatever was bound before. So the previous five values are captured under the lock and restored in the catch. A blind restore could clobber a newer show bound by another pool thread in between. To guard against that, a counter `mShowSeq` is incremented on each binding, and the restore happens only if the counter still holds this request's number.

The report helpers keep reading the same fields, so the status 3 report, now sent after binding, carries the show request's own type, place and sid. Reports 4, 5, 7, 8 and 10 carry the fields of the ad that is actually showing. The init report at status 1 still sees empty strings. The availability report at status 2 is now labelled with the last show rather than the last query. `flyingReport` still passes `mCallable` to the reporting helper, which now means the show target's callback. It is null until a show has been handed to IronSource, where before it was whatever request came last.

Several comments become false and have to be mended. These are the file header's description of where listener events go, the field comments, the two comments in `start`, the listener's javadoc and its note on `mGameParam`, the availability comment about `mCallable` being null, and the two comments in `flyingReport`. `notifyGame`, the status codes, the message texts and the JSON shapes all stay as they are. The only difference is which callback and which echoed param an event goes to.

Edge cases I checked: an event arriving before any show still finds `mCallable` null, and `notifyGame` skips the call as before. An availability change before any accepted request finds `mLastRequestCallable` null and is likewise skipped. A show after another show simply rebinds, which matches IronSource only ever displaying one ad. A show failing synchronously restores the previous target only when nothing newer was bound.

A test should pin down the scenarios above. Drive a show request, then a query and a malformed request. Fire `onRewardedVideoAdRewarded` through the listener field. Assert that the show's callback receives code "2" with the show's param, and that the other two callbacks receive only their direct replies. A second test should fire `onRewardedVideoAvailabilityChanged` and assert it reaches the last accepted request and not the rejected one. Both should still close the plug as the existing test does.

@@ -5,9 +5,10 @@
  * four-thread pool. `start` validates a JSON-string or map request, stores the callback and
  * request fields, then hands the work to the pool, where the request is rejected until IronSource
  * has reported init complete. The request either answers an availability query at once or asks
- * IronSource to show an ad, whose progress then arrives through the listener. Listener events go
- * to the two reporting helpers and to the most recently stored callback and param; availability
- * changes also reach the global callback.
+ * IronSource to show an ad, whose progress then arrives through the listener. Show-progress events
+ * go to the two reporting helpers and to the callback and param of the show request last handed
+ * to IronSource; availability changes go to the last accepted request and also reach the global
+ * callback.
  */
 package com.pritatix.sdk.plug;
 
@@ -89,13 +90,15 @@
 
 
     /**
-     * These four hold the last accepted request; the report helpers and every listener event read
-     * them, so a newer start call relabels events of an ad already showing.
-     */
-    private String mGameParam = "";
-    private String mAdType = "";
-    private String mAdPlace = "";
-    private String mSid = "";
+     * The show target: param and ad fields of the show request most recently handed to
+     * IronSource. Show-progress events and the report helpers read them, so a query or a rejected
+     * request does not relabel events of an ad already showing. Written together under mShowLock
+     * on a pool thread and read from listener threads.
+     */
+    private volatile String mGameParam = "";
+    private volatile String mAdType = "";
+    private volatile String mAdPlace = "";
+    private volatile String mSid = "";
 
     /**
      * Set by setGlobalNotificationListener; only onRewardedVideoAvailabilityChanged writes to it.
@@ -103,10 +106,24 @@
     private Callable<Object> mGlobalCallback;
 
     /**
-     * Callback of the last request that passed the param checks; listener events answer here, and
-     * notifyGame skips the call while it is null.
-     */
-    private Callable<Object> mCallable = null;
+     * Callback of the show target; show-progress events answer here, and notifyGame skips the
+     * call while it is null, which it is until a show has been handed to IronSource.
+     */
+    private volatile Callable<Object> mCallable = null;
+
+    /**
+     * Callback and param of the last request that passed every check in start, whether a query
+     * or a show; availability changes answer here.
+     */
+    private volatile Callable<Object> mLastRequestCallable = null;
+    private volatile String mLastRequestParam = "";
+
+    /**
+     * Guards binding and restoring the show target; mShowSeq tells a failed show whether its
+     * binding is still the current one.
+     */
+    private final Object mShowLock = new Object();
+    private long mShowSeq = 0;
 
 
     @Override
@@ -186,11 +203,6 @@
                 return;
             }
 
-            // Stored before the remaining checks, so even a request rejected below becomes the
-            // target of later listener events.
-            mCallable = callable;
-            mGameParam = param;
-
             Map<String, Object> paramsMap = getParams(param);
             if (paramsMap == null || paramsMap.size() < 1) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "参数解析异常，请检查！");
@@ -246,11 +258,11 @@
                     return;
                 }
             }
-            // Copied to fields only after every check passes; the report helpers read them, not
-            // the arguments.
-            mAdType = adType;
-            mAdPlace = place;
-            mSid = sid;
+            // Only a request that passes every check is remembered here, and only as the target
+            // of availability changes; the show target is bound on the pool thread when a show is
+            // actually handed to IronSource.
+            mLastRequestCallable = callable;
+            mLastRequestParam = param;
 
             //在子线程中运行
             mExecutor.execute(new Runnable() {
@@ -409,8 +421,31 @@
                     }
                     notifyGame(STATUS_SUCCESS, MESSAGE_SUCCESS, param, retMap, callable);
                 } else if ("2".equals(business)) {
+                    // This request becomes the show target before anything is reported or shown,
+                    // since listener events may follow the show call at once. Queries and
+                    // rejected requests never get here, so they cannot take over the events of
+                    // an ad already showing.
+                    long showSeq;
+                    Callable<Object> prevCallable;
+                    String prevGameParam;
+                    String prevAdType;
+                    String prevAdPlace;
+                    String prevSid;
+                    synchronized (mShowLock) {
+                        prevCallable = mCallable;
+                        prevGameParam = mGameParam;
+                        prevAdType = mAdType;
+                        prevAdPlace = mAdPlace;
+                        prevSid = mSid;
+                        showSeq = ++mShowSeq;
+                        mAdType = adType;
+                        mAdPlace = place;
+                        mSid = sid;
+                        mGameParam = param;
+                        mCallable = callable;
+                    }
                     // Show-request report with status 3 is sent before the call, whether or not
-                    // the show succeeds.
+                    // the show succeeds, and carries this request's ad fields.
                     flyingReport(3, "1", null);
                     shushuReport(3, "1", null);
                     try {
@@ -419,6 +454,17 @@
                         IronSource.showRewardedVideo(place);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The show never started, so the earlier target gets its events back,
+                        // unless another show has been bound in the meantime.
+                        synchronized (mShowLock) {
+                            if (mShowSeq == showSeq) {
+                                mAdType = prevAdType;
+                                mAdPlace = prevAdPlace;
+                                mSid = prevSid;
+                                mGameParam = prevGameParam;
+                                mCallable = prevCallable;
+                            }
+                        }
                         notifyGame(STATUS_FAIL, "IronSource.showRewardedVideo发生异常", param, callable);
                     }
                 } else {
@@ -498,7 +544,8 @@
      */
     private void flyingReport(int status, String adPlatform, String extend) {
         // Status codes sent: 1 init, 2 available, 3 show requested, 4 opened, 5 closed, 7 show
-        // failed, 8 clicked, 10 rewarded; ad fields come from the last accepted request.
+        // failed, 8 clicked, 10 rewarded; ad fields come from the show request last handed to
+        // IronSource.
         try {
             Map<String, Object> retMap = new HashMap<>();
             retMap.put("status", status);
@@ -507,7 +554,8 @@
             retMap.put("place", mAdPlace);
             retMap.put("sid", mSid);
             retMap.put("extend", extend);
-            // Passes mCallable, which is null until a request has passed start's param checks.
+            // Passes mCallable, the show target's callback, which is null until a show has been
+            // handed to IronSource.
             FlyingADLogHelper.getInstance().sdkReport(mContext, JsonUtil.getInstanceNoCode().toJson(retMap), mCallable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -594,9 +642,10 @@
     }
 
     /**
-     * Each event logs, optionally reports, then answers mCallable with status "1" and the event in
+     * Each event logs, optionally reports, then answers with status "1" and the event in
      * data.code: 3 opened, 5 closed, 1/0 availability, 8 started, 7 ended, 2 rewarded, 6 show
-     * failed, 4 clicked.
+     * failed, 4 clicked. Availability changes answer the last accepted request; every other event
+     * answers mCallable, the callback of the show request last handed to IronSource.
      */
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         /*
@@ -610,8 +659,8 @@
             HashMap<String, Object> retMap = new HashMap<>();
             retMap.put("code", "3");//显示广告
             retMap.put("msg", "显示广告");
-            // mGameParam is the last accepted request's param, echoed so the game can match the
-            // event to its request.
+            // mGameParam is the param of the show request last handed to IronSource, echoed so
+            // the game can match the event to its request.
             notifyGame(STATUS_SUCCESS, MESSAGE_SUCCESS, mGameParam, retMap, mCallable);
         }
 
@@ -648,9 +697,9 @@
                 retMap.put("code", "0");//广告不能播放
                 retMap.put("msg", "广告不能播放");
             }
-            // Sent even when no show is pending; with no earlier request, mCallable is null and
-            // notifyGame skips the call.
-            notifyGame(STATUS_SUCCESS, MESSAGE_SUCCESS, mGameParam, retMap, mCallable);
+            // Sent to the last accepted request even when no show is pending; with no accepted
+            // request yet, mLastRequestCallable is null and notifyGame skips the call.
+            notifyGame(STATUS_SUCCESS, MESSAGE_SUCCESS, mLastRequestParam, retMap, mLastRequestCallable);
 
             if(mGlobalCallback != null){
                 HashMap<String, Object> globalMap = new HashMap<>();
